The article editor's "unsaved changes" prompt is unreliable. It follows only whichever field was edited last, so clearing the body after typing a title, or restoring the old title after rewriting the body, lets the screen close silently and lose the work. Adding or removing pictures never counts as a change. The system back key skips the prompt entirely. Leaving should ask whenever the title, body or pictures differ from what the screen started with, whether the user taps the bar's back button or presses back. The prompt should also offer a way to save right away.

Today the decision to ask before leaving rests on one boolean, `tvHasChange`, and only the `TextWatcher` writes it. The same watcher instance is attached to both the title and the body. In `afterTextChanged` it looks only at the `Editable` it was handed. For a new article it sets the flag to whether that field is non-empty. In edit mode it sets the flag to false when the text equals either `article.getTitle()` or `content`. Nothing combines the two fields, so the flag is simply the verdict on the last keystroke in whichever field had focus.

The failures follow directly. Take a new article where the user types the title "A" and the body "B", then clears the body. The last call sees "" and sets `tvHasChange` to false, and `startMainActivity` finishes without asking, so the title is lost. Now take edit mode with an original title "T" and body "X". The user changes the body to "Y", then deletes and retypes the last letter of the title. The final call sees "T", which equals `article.getTitle()`, and the flag goes false even though the body is different. Pictures never reach the watcher at all. Picking three pictures without touching the text leaves the flag false, and the screen closes without a word.

The second gap is the route out. Only the bar's `backListener` calls `startMainActivity`. The activity does not override `onBackPressed`, so the hardware back key probably takes the default path and finishes straight away, unless the base activity does something special. A user who hides the keyboard and presses back loses everything regardless of the flag.

I do not want to patch the watcher with a second flag per field. The underlying problem is that change is tracked as a running side effect instead of being measured. The cleaner model is a baseline: the title, body and picture list that count as "unchanged". At exit time the current input is compared against it. That makes the answer a pure function of the screen's state. It cannot drift with the order of edits, and pictures fall into it naturally. The watcher, `tvHasChange` and the now-unused `Editable`/`TextWatcher` imports go away. The comparison runs once per exit attempt over at most eight URLs and two strings, which is trivially cheap.

The baseline lives in three fields: `baselineTitle`, `baselineContent` and `baselineImageUrls`. One helper takes the snapshot from the widgets themselves and another compares against it. Reading the baseline from the `EditText`s rather than from `article` or `content` matters. Whatever the widget does with the text it was given, the snapshot and the later reading go through the same path, so an untouched article always compares equal.

The snapshot is taken at two moments. The first is in `onCreate`, after the title is prefilled in edit mode and after `initPlus` has built the list, just before the fetch starts. For a new article that yields "", "" and an empty list. For edit mode it yields the article's title from the extras, an empty body and no pictures. The second is in the fetch's success branch, after the title, body and image loop have been applied. The loaded article then becomes the reference. If the fetch fails or the server returns a non-"1" result, the first snapshot stays in place, which matches what the user actually sees on screen.

Line breaks need care. The fetch converts every "\n" to "\r\n" before display. A user who deletes a line break and types Enter gets a plain "\n" in the same spot, so the text looks identical but the strings differ. Both sides of the comparison therefore go through a normaliser that turns "\r\n" into "\n". Since the baseline is normalised the same way, a body that really came with doubled characters still compares equal to itself.

Pictures compare by real URL in grid order. The placeholder only ever gets a thumb URL, so its real URL is empty. The upload loop already skips it by `TextUtils.isEmpty(getRealUrl())`, and I use the same test rather than the magic thumb string. Server pictures carry their http URLs and local ones carry the thumb path, so adding, removing or reordering any of them changes the list. Reselecting exactly the same set in the picker rebuilds an equal list and correctly counts as no change. Because the comparison happens on demand, neither the picker branch of `onActivityResult` nor the long-press removal needs to know about it.

For the back key, I override `onBackPressed` to call `startMainActivity`. When the keyboard is up, the input method consumes the first back press itself, so by the time the activity sees it the keyboard is already hidden. That matches the bar button's second tap. The bar's `isOpen` logic stays as it is.

The prompt today offers only "确定" (leave) and "取消" (stay). If the user wants to keep the work, they must cancel, find "完成" and go through the menu. I add a neutral "保存" button that dismisses the dialog and opens the same save/publish menu. To avoid duplicating that code, the body of `rightListener` after hiding the keyboard moves into an `openSaveMenu` method, which runs `checkIsNull` and starts `SaveArticleMenuWindow` with request code 5001 exactly as before. If the title or body is missing, the same toasts appear and the screen stays open. If the upload later succeeds, `exitActivity` closes the screen with `RESULT_OK` as it already does. The message text and the two existing buttons do not change.

Several comments need mending so they stay true. The class header gains a sentence about the exit prompt. The `content` field's doc no longer mentions a watcher. The comment above the title prefill now says the prefill is absorbed by the baseline instead of preceding the watchers. The fetch comment about keeping `content` "for the watcher's comparison" is updated too.

A caller launches this screen with an intent from `PublishArticleActivity` and only listens for `RESULT_OK`. Nothing about extras, request codes or results changes. What a user notices is that back now asks in the cases listed above, and that the prompt has a third button. The Robolectric test builds the activity through `setup()`. That still works, because `recordBaseline` only reads widgets that exist by then. An activity started without extras still has `currentFolder` null, and `openSaveMenu` passes it along exactly as `rightListener` did.

A test should pin down the cases that broke before. For a new activity, set the title to "A" and the body to "B", then clear the body. A back press should show a dialog and not finish. With no input at all, a back press should finish immediately. Delivering a `RESULT_OK` for request 1000 with a single "thumbUrl" extra and no text changes should also make back show the dialog. Removing that picture again through the positive long-press button should make back finish directly. For edit mode with a mocked fetch, an untouched loaded article should finish on back. Changing the body and then restoring the title should still prompt.

@@ -5,7 +5,9 @@
  * text and image URLs from the server. "完成" validates the input and opens a save/publish menu;
  * that menu's result starts the upload. The upload zips local pictures into one temp file and
  * posts it with remote image URLs and the text fields. On success the screen closes with
- * RESULT_OK, and an edited article's database row is updated first.
+ * RESULT_OK, and an edited article's database row is updated first. Leaving the screen, by the
+ * bar's back button or the system back key, asks first whenever the title, body or pictures differ
+ * from what the screen started with, and the prompt can go straight to the save menu.
  */
 package com.minonix.iportal.app.publisharticle;
 
@@ -15,9 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -102,8 +102,8 @@
      */
     private FolderArticle article;//当前编辑或查看的文章
     /**
-     * Body text as loaded from the server, after line breaks become \r\n; the text watcher
-     * compares edits against it.
+     * Body text as loaded from the server, after line breaks become \r\n; it is shown in the body
+     * field, which then becomes part of the baseline for the exit check.
      */
     private String content;//编辑文章的内容
     /**
@@ -124,47 +124,13 @@
     private int state = SettingManager.STATE_SAVE;//标记状态，默认是保存
     private boolean isEdit = false; //是否是编辑文章
     /**
-     * Written only by the text watcher and read when leaving the screen, to decide whether to ask
-     * before discarding.
-     */
-    private boolean tvHasChange = false;//标题内容是否已改变
-
-    /**
-     * 标题及内容监听器，如果有输入则代表文章已改变，如果是编辑文章则若与原有文章不同则文章改变
-     */
-    private TextWatcher tw = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // One watcher serves both fields, so s may be the title or the body; in edit mode a
-            // match with either original value clears the flag. The flag reflects only the field
-            // edited last: restoring the original title clears it even after the body was changed.
-            if (isEdit)
-                if (s.toString().equals(article.getTitle()) || s.toString().equals(content)) {
-                    tvHasChange = false;
-                } else {
-                    tvHasChange = true;
-                }
-            else {
-                // For a new article the flag follows whether the last-edited field is non-empty;
-                // typing a title and then clearing the body sets it to false.
-                if (!s.toString().equals("")) {
-                    tvHasChange = true;
-                } else {
-                    tvHasChange = false;
-                }
-            }
-        }
-    };
+     * Title, body and picture URLs the screen started from. For a new article they are empty; in
+     * edit mode they are taken again once the article has loaded. Leaving the screen asks first
+     * when the current input differs from them.
+     */
+    private String baselineTitle = "";
+    private String baselineContent = "";
+    private List<String> baselineImageUrls = new ArrayList<String>();
 
     /**
      * 标题栏右上角按钮（完成）点击监听
@@ -174,14 +140,7 @@
         public void onClick(View v) {
             // Hides the keyboard before the menu covers the screen.
             SoftInputUtil.hideSoftInput(v);
-            if (checkIsNull()) {
-                //标题及内容是否为空
-                Intent intent = new Intent(PublishArticleCreateActivity.this, SaveArticleMenuWindow.class);
-                intent.putExtra(PublishArticleActivity.FOLDER, currentFolder);
-                // Request code 5001 routes the menu's answer to the upload branch of
-                // onActivityResult.
-                startActivityForResult(intent, 5001);
-            }
+            openSaveMenu();
         }
     };
 
@@ -248,13 +207,11 @@
         initActionBar();
 
         articleTitle = (EditText) findViewById(R.id.article_title);
-        // The title is filled in before the watchers are attached, so prefilling does not mark the
-        // article as changed.
+        // The prefilled title becomes part of the baseline recorded below, so prefilling does not
+        // mark the article as changed.
         if (isEdit) // 如果传入的article不为空，则为编辑文章
             articleTitle.setText(article.getTitle());
         articleContent = (EditText) findViewById(R.id.article_content);
-        articleTitle.addTextChangedListener(tw);
-        articleContent.addTextChangedListener(tw);
         articleCreatePhoto = (GridView) findViewById(R.id.article_create_photo);
         // Adds the plus cell before the adapter is created, so the grid starts with it.
         initPlus();
@@ -305,6 +262,9 @@
                 }
             }
         });
+        // The starting title, body and pictures count as unchanged; in edit mode the fetch takes
+        // the baseline again once the article has loaded.
+        recordBaseline();
         // Runs after the adapter is set, because the fetch callback inserts into dataList and
         // notifies the adapter.
         if (isEdit) {
@@ -334,9 +294,9 @@
      * 退出当前界面，若文章已改变则先提示确认
      */
     private void startMainActivity() {
-        // Asks for confirmation only when the watcher has marked the article as changed; otherwise
-        // the screen closes at once.
-        if (tvHasChange) {
+        // Asks for confirmation only when the title, body or pictures differ from the baseline;
+        // otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle("提示");
             dialog.setMessage("文章尚未保存，是否退出？");
@@ -350,6 +310,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                }
+            });
+            // The neutral button leads to the same save/publish menu as "完成", after the same
+            // title and body checks; a successful upload then closes the screen.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openSaveMenu();
                 }
             });
             dialog.show();
@@ -379,6 +348,64 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 校验标题及内容后打开保存/发布菜单
+     */
+    private void openSaveMenu() {
+        if (checkIsNull()) {
+            //标题及内容是否为空
+            Intent intent = new Intent(PublishArticleCreateActivity.this, SaveArticleMenuWindow.class);
+            intent.putExtra(PublishArticleActivity.FOLDER, currentFolder);
+            // Request code 5001 routes the menu's answer to the upload branch of
+            // onActivityResult.
+            startActivityForResult(intent, 5001);
+        }
+    }
+
+    /**
+     * Takes the current title, body and pictures as the state that counts as unchanged. The values
+     * are read back from the fields, so they match what a later comparison reads.
+     */
+    private void recordBaseline() {
+        baselineTitle = articleTitle.getText().toString();
+        baselineContent = normalizeLineBreaks(articleContent.getText().toString());
+        baselineImageUrls = currentImageUrls();
+    }
+
+    /**
+     * 判断标题、内容或图片是否与初始状态不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!articleTitle.getText().toString().equals(baselineTitle)) {
+            return true;
+        }
+        if (!normalizeLineBreaks(articleContent.getText().toString()).equals(baselineContent)) {
+            return true;
+        }
+        // Pictures compare by real URL in grid order, so adding, removing or reordering counts.
+        return !currentImageUrls().equals(baselineImageUrls);
+    }
+
+    /**
+     * Real URLs of the pictures in grid order; the placeholder has no real URL and is skipped.
+     */
+    private List<String> currentImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (PublishArticleCreatePhoto item : dataList) {
+            if (!TextUtils.isEmpty(item.getRealUrl())) {
+                urls.add(item.getRealUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Treats \r\n and \n alike, because the loaded body uses \r\n while typed line breaks are \n.
+     */
+    private String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     @Override
@@ -663,8 +690,8 @@
                             JSONObject resultdata = response.getJSONObject("data");
                             articleTitle.setText(resultdata.getString("title"));
                             content = resultdata.getString("content");
-                            // Line breaks become \r\n before display; the same text is kept in
-                            // content for the watcher's comparison.
+                            // Line breaks become \r\n before display; the exit check treats them
+                            // like \n.
                             content = content.replaceAll("\n", "\r\n");
                             articleContent.setText(content);
                             JSONArray images = resultdata.getJSONArray("images");
@@ -679,6 +706,9 @@
                                 dataList.add(dataList.size() - 1, pacp);
                                 adapter.notifyDataSetChanged();
                             }
+                            // The loaded title, body and pictures become the baseline, so an
+                            // untouched article closes without asking.
+                            recordBaseline();
                             if (info != null && !info.equals("")) {
                                 toast(info);
                             }
@@ -704,6 +734,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same exit path as the bar's back button, so changed input
+        // is not dropped without asking.
+        startMainActivity();
+    }
+
+    @Override
     protected void onPause() {
         // Image loading is paused while the screen is not in the foreground and resumed in
         // onResume.
